While a track is loaded, the view model is initialized again on every playback info update that has a positive id and a ready status, even when the previous update already described the same ready track. That repeats the whole initialization for a track that is already set up. Initialization should run once when a track becomes ready. It should run again only when a different track becomes ready, or when the same track becomes ready after an update that was not ready or had no positive id. Updates that are ignored today must stay ignored.

The branch for kind 1 casts the value to `PlaybackInfo` and calls `viewModel.initialize()` whenever `miniPlayerState.id > 0` and `isReady(miniPlayerState.status)` both hold. That condition looks only at the current update. It describes a state, "this track is ready", but it is used as if it were an event, "this track has just become ready". Nothing in the branch records that the previous update already met the condition, so each further matching update starts the initialization again.

How often this happens depends on the flow. A playback info flow probably emits whenever any part of the info changes, and `isReady` probably accepts more than one status, so a simple change of status on a loaded track would be enough. Even if the flow drops equal consecutive values, two different infos with the same id can both pass the check. Repeating `initialize()` is wasted work at best, and it probably also rebuilds state that the user is already looking at.

Take the updates id 7 ready, id 7 ready with some other detail changed, id 7 not ready, id 7 ready, id 8 ready. Today the first, second, fourth and fifth each call `initialize()`, which makes four calls. With the new check the second update is recognised as the same ready track, so three calls remain: one when 7 becomes ready, one when it becomes ready again, and one for 8. An update with id 0 and a ready status triggers nothing, before or after.

The collector therefore needs a small memory, and I keep it in a private property that holds the last ready `PlaybackInfo`. Only the id takes part in the comparison, because comparing whole infos would let a change of status through again, which is exactly the case to stop. Keeping the info rather than a copy of its id also means I do not have to repeat the id's numeric type here. This relies on an info not being modified after it is emitted, which is probably so for a value that travels through a flow.

The memory has to be dropped when an update has no positive id or is not ready. If I only compared ids and never reset, a track that was unloaded and loaded again would stay uninitialized until some other track came between. So `needsInitialize` sets `initializedInfo` to null on such an update and returns false, and the next ready update initializes again even for the same id. If a track leaves the ready status for a moment and returns, it is initialized again, as it is today.

Applying `distinctUntilChanged` to the flow would be another way, but it would have to be done where the flow is collected, with a key made of both the id and the readiness. The rule for what counts as ready already lives in this branch, so I prefer to keep the whole decision here. The helper only decides and updates the memory, while the call to `viewModel.initialize()` stays in `emit`, so it keeps running in the same suspending context. The info is recorded just before that call. If the call throws, the exception leaves `emit` and would normally end that collection, so a stale record should not matter.

The memory belongs to one instance, and that fits the callers: the coroutine that collects the playback info builds a collector of kind 1 for its `collect` call, so a new collection starts empty and initializes on its first ready update. The one-off `emit` on a fresh collector uses kind 4, which never touches the property. The class comment should say that a kind 1 collector is meant for a single collection.

One point still has to be checked: if something else clears the view model while the info stays ready for the same id, a later update no longer rebuilds the state by accident. Tests should pin down the sequence above with its three calls, a direct switch from one ready id to another, and an id of 0 with a ready status that triggers nothing. A new collector given an id that an earlier one has already handled should initialize again.

@@ -26,11 +26,21 @@
  *   2 - player events from the media controller.
  *   3 - playback progress ticks.
  *   else - stored tokens.
+ *
+ * A collector of kind 1 remembers which track it has initialized, so that further updates of the
+ * same ready track do not initialize it again. Use a new instance for each collection.
  */
 class MainViewModelCollector(
     private val viewModel: MainViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * The latest ready playback info, or null while no track is ready. Only used by kind 1.
+     *
+     * emit is called sequentially within one collection, so no synchronization is needed.
+     */
+    private var initializedInfo: PlaybackInfo? = null
 
     /**
      * Each value is cast to the type its kind expects, so a mismatched flow fails with
@@ -47,9 +57,9 @@
 
             1 -> {
                 val miniPlayerState = value as PlaybackInfo
-                // Only a positive id with a ready status triggers initialize; other updates are
-                // ignored.
-                if (miniPlayerState.id > 0 && isReady(miniPlayerState.status)) {
+                // Only a track that has just become ready triggers initialize; further updates of
+                // the same ready track, and updates that are not ready, are ignored.
+                if (needsInitialize(miniPlayerState)) {
                     viewModel.initialize()
                 }
             }
@@ -106,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when [info] describes a track that has just become ready, and remembers it.
+     *
+     * A track is ready when it has a positive id and a ready status. It has just become ready when
+     * the previous update was not ready or belonged to a different id.
+     */
+    private fun needsInitialize(info: PlaybackInfo): Boolean {
+        if (info.id <= 0 || !isReady(info.status)) {
+            // Forget the track, so that it is initialized again once it is ready again.
+            initializedInfo = null
+            return false
+        }
+        // Only the ids are compared: other details may change while the same track stays ready.
+        val alreadyInitialized = initializedInfo?.id == info.id
+        initializedInfo = info
+        return !alreadyInitialized
+    }
 }
